The usage screen test never checks what happens on the phone's side when a report arrives. If taking in a report quietly sent a new request SMS, every report would trigger the next. The test should pin that down, including for a repeated report, and check that a failed refresh keeps the report on screen.

Today the test delivers one report from sender 400 and checks the fields it fills. It then presses the fab and reads the last text sent on subscription 1. So the only SMS it ever looks at is the one sent after the click. If the report handling itself sent a request, the assertion after the click would still pass, because it only reads the latest message and its destination is 400 either way. An incoming report is the path that runs again and again, and a send triggered there would turn each reply into a new request. That is the costly case, and nothing guards it.

I want the test to prove that receiving a report sends nothing. Right before the click, the shadow SmsManager for subscription 1 should have no sent text, so getLastSentTextMessageParams returns null. I also want to deliver the same report a second time, run the delayed work again, and check that there is still nothing sent and the screen still shows the same figures. Counting messages after the click would not work, because the shadow only keeps the last message, so a null check before the click is the direct and reliable form. assertNull needs a new static import next to the others.

After the send fails with RESULT_ERROR_RADIO_OFF and the toast appears, the screen should still hold the last report. So I check again that the total contains "12,34" and that sms_count is still "12". I use the same space normalisation as the first check, so the assertion does not depend on the formatter's separators.

For example, after the first delivery the test currently goes straight to the click and never reads the outbox. With the new checks, a report that sent a request to 400 on arrival would give non-null params before the click and fail. A second identical report gives null params, a total containing "12,34" and an SMS count of "12". After the radio-off error the total still contains "12,34" rather than being reset. No existing assertion is loosened.

@@ -6,6 +6,7 @@
 package fr.evvizo.android.vvm.customui.fragments.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         assertEquals("00:02:05", text(activity, R.id.voice_duration));
         assertEquals("12", text(activity, R.id.sms_count));
 
+        // Taking in a report sends nothing back: otherwise every report would trigger the next
+        // request and the exchange with the service would never settle.
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams());
+        // The same report arriving again only refreshes the screen and still sends nothing.
+        UsageSms.deliver(app, UsageSms.pdu("400", UsageSms.report()));
+        UsageSms.runDelayedWork(3);
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams());
+        assertTrue(text(activity, R.id.ic_TextView_total_euros).replace('\u00a0', ' ').replace('\u202f', ' ').contains("12,34"));
+        assertEquals("12", text(activity, R.id.sms_count));
+
         // the refresh button asks the service for a new report, on the operator SIM
         activity.findViewById(R.id.fab).performClick();
         UsageSms.runDelayedWork(2);
@@ -80,5 +91,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The screen reports the failure as a toast with the error_radio_off text.
         assertEquals(app.getString(R.string.error_radio_off), ShadowToast.getTextOfLatestToast());
+        // A failed request leaves the last report on screen.
+        assertTrue(text(activity, R.id.ic_TextView_total_euros).replace('\u00a0', ' ').replace('\u202f', ' ').contains("12,34"));
+        assertEquals("12", text(activity, R.id.sms_count));
     }
 }
